The start run launches the launcher activity, prints its texts and saves a screenshot, but it checks nothing. A launch that shows a blank screen, an activity whose layout never inflates, or a PNG that fails to encode all still count as a pass, and someone has to look at the console or the image to notice. A decor view without a size ends in a bare exception from bitmap creation instead of a clear message. The run should fail, with a readable reason, when the screen shows no text, has no size, draws as one flat color, or the screenshot is not written.

Right now the test starts the server stand-in, resolves the launch intent and builds the activity. It then calls `printTexts` on the decor view, which prints every non-empty `TextView` text as it walks the tree. After that it sizes a bitmap from `root.getWidth()` and `root.getHeight()`, draws into it and compresses it to `target/screens/start.png`. There is not a single assertion. The only ways it can fail are exceptions, so an activity that comes up empty passes just as well as one that renders its real screen.

The comment above `createBitmap` admits one of those exception paths already. A zero width or height after setup makes `createBitmap` throw. That is a failure, but it comes from inside the graphics stack and says nothing about the activity, so the reader has to work out from the stack trace that the decor view was never laid out. `bitmap.compress` returns a boolean that the code drops, so a failed encode leaves a possibly empty file behind and the run still prints "screenshot: target/screens/start.png" as if all went well.

I want the start run to act as a smoke test of the launcher screen. It should state plainly what it expects: at least one visible text, a laid-out decor view, a drawing that is not one uniform color, and a PNG that encoded and has content on disk. Each check gets a message that names what went wrong, so a failure reads as a diagnosis.

For the texts, I change the walk so it collects into a list instead of printing as it goes. The test then prints the list in the same depth-first order as today and asserts that the list is not empty. The visibility rule stays exactly as it is: the walk still returns at any view that is not VISIBLE, and empty `TextView`s are still skipped, so what counts as visible text is what is printed today. I keep this a private helper that takes the list as a parameter. That is simpler than returning a fresh list from each recursive call. It is private, so renaming it to `collectTexts` touches nobody else, and its doc comment changes to say it collects rather than prints.

For the size, I assert that width and height are both positive before `createBitmap` and put the actual dimensions in the message. A decor view left at 0x0 then fails with "decor view has no size after setup: 0x0" instead of an exception from bitmap creation. The comment that described the throwing path gets rewritten, since the throw can no longer be reached from here.

For the drawing, I considered comparing against a stored reference image. That would tie the run to exact pixels and break on every theme or font change, which is wrong for a start example. A weaker but stable check is enough: the drawn bitmap must not be a single flat color. A window background with nothing drawn on top gives every pixel the same value, while any rendered text gives at least two. The helper reads the whole bitmap once with `getPixels` into an array, compares each value with the first and returns true at the first difference. With NATIVE graphics mode the pixels are real, so this check means something. Since the size check runs first, the bitmap has at least one pixel and reading index 0 is safe.

For the file, I wrap `bitmap.compress` in an assertion on its result. After the stream closes, I also assert that `target/screens/start.png` has a non-zero length, so the success line is printed only after both hold. The mkdirs comment stays true: a folder that cannot be made still surfaces through `FileOutputStream`. The server is still stopped in finally, and an `AssertionError` is released by that finally just as an exception was, so the comment about releasing the server still holds.

Two cases show the difference. Suppose the launcher layout inflates a single `TextView` reading "Hello" on a white background at some positive size. Today it prints "Hello", writes the PNG and passes. After the change it prints "Hello", finds the list non-empty, the size positive and the pixels varied, writes the PNG, checks its length and passes the same way. Now suppose the layout comes up empty but sized. Today it prints nothing, writes a flat-colored PNG and passes. After the change it fails at once with "the launcher activity shows no visible text", before any bitmap is made.

The imports grow by `ArrayList`, `List` and the static `assertTrue` and `assertFalse` from JUnit, which the file already uses through `@Test`. The class comment gains a clause saying the run now fails on these conditions, because the README's description of the start profile should match what it does. A follow-up test worth having would point the run at an activity that deliberately hides its only text with GONE. That would pin down that the empty-text assertion fires, and that the visibility rule still drops text inside hidden containers.

@@ -23,12 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README: mvn -q test -Pstart): does the host's part under Robolectric — starts the server
  * stand-in, launches the manifest's launcher activity, prints the texts on screen and saves a PNG of it.
+ * It fails when the screen shows no visible text, has no size, draws as one flat color or the PNG is
+ * not written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +51,29 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (CharSequence text : texts) {
+                System.out.println(text);
+            }
+            // A launcher screen without any visible text most likely never inflated its layout.
+            assertFalse("the launcher activity shows no visible text", texts.isEmpty());
             // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-            // produce real pixels. A zero width or height after setup would make createBitmap
-            // throw.
+            // produce real pixels. The size is checked first so that a zero width or height fails
+            // with its dimensions instead of an exception from createBitmap.
+            assertTrue("decor view has no size after setup: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            assertTrue("the drawn screen is a single flat color", hasTwoColors(bitmap));
             // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
             // below throws instead.
             new File("target/screens").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("screenshot file is empty", new File("target/screens/start.png").length() > 0);
             System.out.println("screenshot: target/screens/start.png");
         } finally {
             server.stop();
@@ -65,19 +82,36 @@
 
     /**
      * Depth-first walk that returns at any view that is not VISIBLE. Text inside invisible or gone
-     * containers is skipped with them, and empty TextViews print nothing.
+     * containers is skipped with them, and empty TextViews add nothing. Texts are added in walk order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when at least one pixel differs from the first. A window background with nothing drawn on
+     * it gives one value everywhere. The bitmap must have at least one pixel.
+     */
+    private static boolean hasTwoColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
